The discount-program record spells out the same facts by hand in several places. The five attribute names appear once for reading an element and again for writing it. The five parameter names are typed both where command parameters are read and in the getters' presentation annotations. The starting values for notify and active are repeated in the reader, the writer, the builder and the annotations. One missed spot would silently lose or misread a value. Please make each of these stated only once, with names, defaults, attributes and everything callers see staying exactly as they are today.

The record has three outside descriptions of itself: the command parameters it is built from, the DOM attributes it is read from and written to, and the presentation annotations on its getters. Each is written with its own literals, and nothing but care keeps them aligned. The comment on the parameter constructor even says that its keys match the names in the getters' annotations, which is a promise the compiler cannot check.

The attribute names are the most exposed part. The DOM constructor asks for "programNotify" with a literal, and attachAttributes writes "programNotify" with another literal. If one is renamed or mistyped, both methods still compile. The reader then finds no attribute under its own spelling and takes the fallback, so a notify flag sent as true arrives as false with no error at that point. The same holds for the other four names, and a mistyped "programType" would leave the type null.

The parameter names have the same weakness against the annotations. The constructor looks up "Program ID", "Program Name", "Program Type", "Program Notify" and "Program Active", and the annotations carry the same five strings. Whatever builds the parameters probably takes its keys from the annotation names, since the modify and update commands name this class as a customClass. That link still has to be confirmed in the presentation code, but the existing comment treats the match as intended, so I want it to hold by construction.

The two boolean defaults are the third case and the most scattered. False for notify and true for active appear in the DOM constructor as fallbacks, in attachAttributes as the default arguments, in the Builder as starting values, and in the annotations as the strings "false" and "true". Here a slip is worse than a typo. If the writer treats a default as something it may leave off the element, which is probably why it takes one, then a writer and a reader with different defaults would flip a flag in transit.

So I introduce three small groups of private constants next to PRI_TAG, which already does this job for the prefix. One group holds attribute names, one holds parameter names, and one holds the two boolean defaults. PRI_TAG's own comment gives the reason for it as letting reads, writes and annotations share one value, so this follows a pattern the class already has and does not bring in a new mechanism.

I considered a private enum with one entry per field, carrying the attribute name and the parameter name together. It reads well for the constructors, but annotation arguments must be compile-time constants, and a value fetched from an enum entry is not one. The annotations would have to keep their literals, and that is precisely the half of the duplication that the comment worries about. Plain static final strings work in all three places.

I also thought about sending every constructor through the Builder, so that the defaults would live only there. That does not help the writer, which needs the defaults too, and it would tend to change the order in which parameters are read, because the Builder wants identifier and type before the name. With a bad name and a bad type in the same command, a different exception could surface first. Keeping the constructors' shape avoids that question.

The annotation defaults are strings while the real defaults are booleans. Rather than keep a second pair of string constants, I write the default as an empty string concatenated with the boolean constant. Java treats that as a constant expression when the boolean is a static final field initialised with a literal, so it is allowed in an annotation and gives "false" for notify and "true" for active, the same text as now. String.valueOf would not compile there, because a method call is never a constant expression.

Not every default needs a new name. S2sDescription.DEFAULT and S2sProgramId.DEFAULT are already single named values, and wrapping them again would only add a layer. The type has no default in the reader beyond null, and the cast that selects the right static type stays, along with its comment. The "S2S_turnover" text belongs to the type annotation alone, so there is nothing to share, and I leave it as a literal.

Take an element that carries only an identifier and a type. Under the present lines the DOM constructor gives the name S2sDescription.DEFAULT, notify false and active true. With the constants, the same five calls go out in the same order with the same names and the same fallback values, so the record has the same content. The fallbacks are still of primitive boolean type, so overload resolution in S2sDomUtils picks the same methods.

Now take a future change where someone decides the notify attribute should fall back to true. Today they could alter the constructor's false and forget the writer, and a record with notify false would still be written against a default of false. If that means the attribute is omitted, the other side reads it back as true. With one constant, the reader, the writer, the Builder and the annotation move together, and the only remaining question is whether the protocol permits the new default.

The compatibility side is light. The constants are private, so the class offers nothing new to callers, and no signature changes. The commands that add, modify, list and update property info all build this record from a schema version and a child element, and that constructor keeps its parameters and its results. The attribute names and the parameter keys keep their exact spelling, including the space and capitals in "Program ID".

A few comments need to move with the code. The one on the parameter constructor should say that the keys are shared with the annotations and not merely that they match. Those on the DOM constructor and attachAttributes should point to the shared defaults. The note about displayIndex 1005 placing Active after Notify is still correct, and I extend it to say where the default text comes from.

A test should pin the literal values rather than the constants, since the point is that the outside view does not shift. It would write a record with notify true and active false to an element, build a second record from it, and compare the five getters, and it would also build from an element with only identifier and type to check the false and true fallbacks. If the annotation is kept at run time, a reflective check that the five names and the two boolean defaults have today's text would cover the rest.

@@ -33,6 +33,36 @@
     private static final String PRI_TAG = "pri";
 
     /**
+     * DOM attribute names. The DOM constructor reads and attachAttributes writes through these same
+     * constants, so a value always comes back under the name it was written with. They are part of
+     * the message format and must keep their exact spelling.
+     */
+    private static final String ATTR_PROGRAM_ID     = "programId";
+    private static final String ATTR_PROGRAM_NAME   = "programName";
+    private static final String ATTR_PROGRAM_TYPE   = "programType";
+    private static final String ATTR_PROGRAM_NOTIFY = "programNotify";
+    private static final String ATTR_PROGRAM_ACTIVE = "programActive";
+
+    /**
+     * Command parameter names. Each one is both the key the CommandParams constructor looks up and
+     * the name in the matching getter's presentation annotation. They have to stay compile-time
+     * constants, since annotation arguments accept nothing else.
+     */
+    private static final String PARAM_PROGRAM_ID     = "Program ID";
+    private static final String PARAM_PROGRAM_NAME   = "Program Name";
+    private static final String PARAM_PROGRAM_TYPE   = "Program Type";
+    private static final String PARAM_PROGRAM_NOTIFY = "Program Notify";
+    private static final String PARAM_PROGRAM_ACTIVE = "Program Active";
+
+    /**
+     * Defaults of the two flags, shared by the DOM constructor, attachAttributes, the Builder and
+     * the presentation annotations. Reader and writer must agree on them, otherwise a flag could
+     * change its value between the two ends of a message.
+     */
+    private static final boolean DEFAULT_PROGRAM_NOTIFY = false;
+    private static final boolean DEFAULT_PROGRAM_ACTIVE = true;
+
+    /**
      * programId and programType are final and have no setters; the other three fields are mutable.
      */
     private final S2sProgramId      programId;
@@ -42,17 +72,17 @@
     private boolean                 programActive;
 
     /**
-     * Reads five named parameters whose keys match the names in the getters' presentation
-     * annotations. Any lookup or parse failure, including an unrecognised type string in
-     * S2sProgramType.getInstance, propagates as Exception.
+     * Reads five named parameters. The keys are the PARAM constants that also name the fields in
+     * the getters' presentation annotations, so the two cannot differ. Any lookup or parse failure,
+     * including an unrecognised type string in S2sProgramType.getInstance, propagates as Exception.
      */
     public PropertyProgramImpl(final CommandParams params)
     throws Exception {
-        this.programId     = S2sProgramId.getInstance(params.getStringParam("Program ID"));
-        this.programName   = S2sDescription.getInstance(params.getStringParam("Program Name"));
-        this.programType   = S2sProgramType.getInstance(params.getStringParam("Program Type"));
-        this.programNotify = params.getBooleanParam("Program Notify");
-        this.programActive = params.getBooleanParam("Program Active");
+        this.programId     = S2sProgramId.getInstance(params.getStringParam(PARAM_PROGRAM_ID));
+        this.programName   = S2sDescription.getInstance(params.getStringParam(PARAM_PROGRAM_NAME));
+        this.programType   = S2sProgramType.getInstance(params.getStringParam(PARAM_PROGRAM_TYPE));
+        this.programNotify = params.getBooleanParam(PARAM_PROGRAM_NOTIFY);
+        this.programActive = params.getBooleanParam(PARAM_PROGRAM_ACTIVE);
     }
 
     /**
@@ -68,17 +98,18 @@
     }
 
     /**
-     * Fallbacks are DEFAULT for identifier and name, false for notify and true for active, which
-     * match the Builder's starting values and the defaults attachAttributes writes with.
+     * Fallbacks are DEFAULT for identifier and name, and the shared flag defaults for notify and
+     * active. For name and the two flags these are also the Builder's starting values and the
+     * defaults attachAttributes writes with.
      */
     public PropertyProgramImpl(final S2sSchemaVersion schemaVersion, final Element ele) {
-        this.programId     = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, "programId", S2sProgramId.DEFAULT);
-        this.programName   = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, "programName", S2sDescription.DEFAULT);
+        this.programId     = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, ATTR_PROGRAM_ID, S2sProgramId.DEFAULT);
+        this.programName   = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, ATTR_PROGRAM_NAME, S2sDescription.DEFAULT);
         // The cast gives the null fallback the static type S2sProgramType. Unlike every other
         // field, the type's fallback here is null rather than a DEFAULT constant.
-        this.programType   = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, "programType", (S2sProgramType) null);
-        this.programNotify = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, "programNotify", false);
-        this.programActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, "programActive", true);
+        this.programType   = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, ATTR_PROGRAM_TYPE, (S2sProgramType) null);
+        this.programNotify = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, ATTR_PROGRAM_NOTIFY, DEFAULT_PROGRAM_NOTIFY);
+        this.programActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, ele, ATTR_PROGRAM_ACTIVE, DEFAULT_PROGRAM_ACTIVE);
     }
 
     /**
@@ -94,26 +125,27 @@
 
     /**
      * Identifier and type are written with no default argument, while name, notify and active
-     * carry the same defaults the DOM constructor reads with. Validation failures from S2sDomUtils
-     * propagate as S2sMessageValidationException.
+     * carry the same defaults the DOM constructor reads with. Names and flag defaults come from
+     * the constants that constructor uses. Validation failures from S2sDomUtils propagate as
+     * S2sMessageValidationException.
      */
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSet)
     throws S2sMessageFactory.S2sMessageValidationException {
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, "programId", programId);
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, "programName", programName, S2sDescription.DEFAULT);
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, "programType", programType);
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, "programNotify", programNotify, false);
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, "programActive", programActive, true);
-    }
-
-    @Override
-    @AnnotationPresentation(attributeTag=PRI_TAG, name="Program ID", description="Discount program identifier.", displayIndex=1001, isEditable=true, defaultValue="")
+        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, ATTR_PROGRAM_ID, programId);
+        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, ATTR_PROGRAM_NAME, programName, S2sDescription.DEFAULT);
+        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, ATTR_PROGRAM_TYPE, programType);
+        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, ATTR_PROGRAM_NOTIFY, programNotify, DEFAULT_PROGRAM_NOTIFY);
+        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSet, ATTR_PROGRAM_ACTIVE, programActive, DEFAULT_PROGRAM_ACTIVE);
+    }
+
+    @Override
+    @AnnotationPresentation(attributeTag=PRI_TAG, name=PARAM_PROGRAM_ID, description="Discount program identifier.", displayIndex=1001, isEditable=true, defaultValue="")
     public S2sProgramId getProgramId() {
         return programId;
     }
 
     @Override
-    @AnnotationPresentation(attributeTag=PRI_TAG, name="Program Name", description="Name of the discount program.", displayIndex=1002, isEditable=true, defaultValue="")
+    @AnnotationPresentation(attributeTag=PRI_TAG, name=PARAM_PROGRAM_NAME, description="Name of the discount program.", displayIndex=1002, isEditable=true, defaultValue="")
     public S2sDescription getProgramName() {
         return programName;
     }
@@ -124,23 +156,24 @@
      * it.
      */
     @Override
-    @AnnotationPresentation(attributeTag=PRI_TAG, name="Program Type", description="Discount program type.", displayIndex=1003, isEditable=true, defaultValue="S2S_turnover", boundEnumList=S2sProgramType.class)
+    @AnnotationPresentation(attributeTag=PRI_TAG, name=PARAM_PROGRAM_TYPE, description="Discount program type.", displayIndex=1003, isEditable=true, defaultValue="S2S_turnover", boundEnumList=S2sProgramType.class)
     public S2sProgramType getProgramType() {
         return programType;
     }
 
     /**
      * displayIndex 1005 places Active after Notify (1004), even though this getter is declared
-     * first.
-     */
-    @Override
-    @AnnotationPresentation(attributeTag=PRI_TAG, name="Program Active", description="Indicates whether the identifier is active (valid) for the property.", displayIndex=1005, isEditable=true, defaultValue="true")
+     * first. For both flags defaultValue is the text of the shared flag default; it is built by
+     * concatenation because that keeps it a compile-time constant, which a method call would not.
+     */
+    @Override
+    @AnnotationPresentation(attributeTag=PRI_TAG, name=PARAM_PROGRAM_ACTIVE, description="Indicates whether the identifier is active (valid) for the property.", displayIndex=1005, isEditable=true, defaultValue="" + DEFAULT_PROGRAM_ACTIVE)
     public boolean isProgramActive() {
         return programActive;
     }
 
     @Override
-    @AnnotationPresentation(attributeTag=PRI_TAG, name="Program Notify", description="Indicates whether a system SHOULD notify employees that a player is a participant in the program.", displayIndex=1004, isEditable=true, defaultValue="false")
+    @AnnotationPresentation(attributeTag=PRI_TAG, name=PARAM_PROGRAM_NOTIFY, description="Indicates whether a system SHOULD notify employees that a player is a participant in the program.", displayIndex=1004, isEditable=true, defaultValue="" + DEFAULT_PROGRAM_NOTIFY)
     public boolean isProgramNotify() {
         return programNotify;
     }
@@ -177,8 +210,8 @@
             this.programType = newProgramType;
 
             this.programName = S2sDescription.DEFAULT;
-            this.programNotify = false;
-            this.programActive = true;
+            this.programNotify = DEFAULT_PROGRAM_NOTIFY;
+            this.programActive = DEFAULT_PROGRAM_ACTIVE;
         }
 
         public PropertyProgramImpl build() {
